The utilities tests check the Cocoa date conversion only at the reference date itself and for one round trip well after it. Fractional seconds, timestamps before the reference date and dates before 1970 go unchecked. The callback and retain tests also use a single callback or object at a time, so they cannot show that several callbacks posted together each run once, or that releasing one object leaves another retained. These cases should be pinned down so that a wrong sign, lost milliseconds or cross-talk between entries fails the suite.

The date test makes two claims today. A timestamp of 978307200000 ms gives an interval of zero from gregorianDateForTimestamp, and one timestamp, 1234567890123 ms, survives a round trip through timestampForGregorianDate. Both values are at or after the reference date, and the zero case cannot tell seconds from milliseconds or show which way the sign goes. A conversion that dropped the fraction, or took the absolute value, would still pass.

I extend the same test rather than write a separate one, because its comments already explain the reference date. I choose values whose intervals are exact in binary floating point, so the existing zero-delta style of assertEquals still works. For 978307201500 ms the interval must be 1.5. It is 1.5 seconds after the reference date, which shows both the unit and the fraction. For 978307197500 ms it must be -2.5, which pins the sign for dates before the reference. I also run round trips for that early timestamp and for -86400000 ms, which is a day before 1970. That value has an integral interval of -978393600 seconds, so any rounding or truncation slip around zero or negative epochs would show up as a changed timestamp.

The callback test posts one callback per round. It checks that the callback has not run at posting time, and that after two calls to turn() the counter equals the round number. It never posts two callbacks before a turn, so a center that ran only the newest pending callback, or dropped the rest, would pass. I add a separate test modelled on it. It calls registerCocoaSet, posts two callbacks that bump separate counters, checks both are still zero, turns twice and expects both at one. Then it turns once more and expects them unchanged. I deliberately do not check the order the two run in. The existing tests say nothing about ordering, and I prefer not to pin behaviour the helper may not promise.

The retain test reads the private _retainedObjects field by reflection, retains one object twice and releases it four times. All of that concerns a single object, so nothing shows that a release removes only the released object's own entry. I add a test that reads the field the same way and retains two distinct objects. It releases one and checks three things: that object's index is -1, the other is still found by indexOfIdenticalObject, and the count dropped by exactly one. Releasing the second object then brings the count down by two from the snapshot. The snapshot is taken after both retains, as in the existing test, because other tests may leave entries in the shared list. I use plain Object instances, so identity and equality coincide and the test does not depend on which comparison releaseObject uses.

The header comment lists what the file covers. I widen its wording to mention dates either side of the reference date, and retains counted per object, so it keeps matching the file.

Nothing else changes. The new assertions call only gregorianDateForTimestamp, timestampForGregorianDate, timeIntervalSinceReferenceDate, performCallback, turn, retainObject, releaseObject, count and indexOfIdenticalObject, all already called in this file in the same way. No new import is needed. No existing assertion is loosened or removed, and the new tests restore no state because they set no defaults or properties.

As a worked example: 978307197500 ms gives -2.5 seconds, and converting back must give 978307197500 again. Under the present test no such value is exercised. For the retain case, if the list held n entries after both retains, it must hold n-1 after the first release and n-2 after the second, with the kept object still present in between.

One risk is the two-turn assumption in the callback test. I keep the existing test's pattern of two calls to turn() before checking, so the new test needs the run loop to behave no differently than it already must.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers in EOCocoaUtilities and EOCocoaSetPlugin. These copy debug defaults to system
  * properties, load the main bundle and frameworks named by system properties, run delayed
- * callbacks on the run loop, map alert-panel answers, convert dates and count retains. Tests that
+ * callbacks on the run loop, map alert-panel answers, convert dates either side of the reference
+ * date and count retains per object. Tests that
  * change defaults, properties or the panel's answer put them back in finally blocks, so later
  * tests see the old values.
  */
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void callbacksPostedInOneTurnAllRunOnce() {
+        EOCocoaUtilities.registerCocoaSet();
+        int[] first = { 0 };
+        int[] second = { 0 };
+        // Two callbacks posted before the run loop turns must both wait and then each run once.
+        NSDelayedCallbackCenter.defaultCenter().performCallback(() -> first[0]++);
+        NSDelayedCallbackCenter.defaultCenter().performCallback(() -> second[0]++);
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        turn();
+        turn();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // A further turn runs neither of them again.
+        turn();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void alertPanelAnswersZeroOneTwo() {
         EOCocoaSetPlugin plugin = new EOCocoaSetPlugin();
         // Panel answers 1, 0 and -1 must come back as 0, 1 and 2, each the index of its answer.
@@ -107,9 +128,18 @@
         // This timestamp is the Cocoa reference date, so its interval since the reference date is
         // zero.
         assertEquals(0, EOCocoaUtilities.gregorianDateForTimestamp(new NSTimestamp(978307200000L)).timeIntervalSinceReferenceDate(), 0);
+        // Fractions of a second carry over, and timestamps before the reference date give
+        // negative intervals.
+        assertEquals(1.5, EOCocoaUtilities.gregorianDateForTimestamp(new NSTimestamp(978307201500L)).timeIntervalSinceReferenceDate(), 0);
+        assertEquals(-2.5, EOCocoaUtilities.gregorianDateForTimestamp(new NSTimestamp(978307197500L)).timeIntervalSinceReferenceDate(), 0);
         NSTimestamp timestamp = new NSTimestamp(1234567890123L);
         // A round trip through NSGregorianDate must keep the timestamp's milliseconds.
         assertEquals(timestamp, EOCocoaUtilities.timestampForGregorianDate(EOCocoaUtilities.gregorianDateForTimestamp(timestamp)));
+        // Round trips before the reference date, and before 1970, keep their milliseconds too.
+        NSTimestamp early = new NSTimestamp(978307197500L);
+        assertEquals(early, EOCocoaUtilities.timestampForGregorianDate(EOCocoaUtilities.gregorianDateForTimestamp(early)));
+        NSTimestamp beforeEpoch = new NSTimestamp(-86400000L);
+        assertEquals(beforeEpoch, EOCocoaUtilities.timestampForGregorianDate(EOCocoaUtilities.gregorianDateForTimestamp(beforeEpoch)));
     }
 
     @Test
@@ -134,4 +164,23 @@
         EOCocoaUtilities.releaseObject(object);
         assertEquals(count - 2, retained.count());
     }
+
+    @Test
+    public void releasingOneObjectKeepsTheOthersRetained() throws Exception {
+        Field field = EOCocoaUtilities.class.getDeclaredField("_retainedObjects");
+        field.setAccessible(true);
+        Object kept = new Object();
+        Object released = new Object();
+        EOCocoaUtilities.retainObject(kept);
+        EOCocoaUtilities.retainObject(released);
+        NSMutableArray retained = (NSMutableArray) field.get(null);
+        int count = retained.count();
+        // Releasing one object removes only its own entry; the other stays until it is released.
+        EOCocoaUtilities.releaseObject(released);
+        assertEquals(-1, retained.indexOfIdenticalObject(released));
+        assertTrue(retained.indexOfIdenticalObject(kept) >= 0);
+        assertEquals(count - 1, retained.count());
+        EOCocoaUtilities.releaseObject(kept);
+        assertEquals(count - 2, retained.count());
+    }
 }
